The redemption test only tries a reward the customer can afford, and then one refusal after those points are spent. Nothing covers a reward that costs more than the starting balance, the other rewards once the points are gone, or closing the reward dialog without redeeming. Please cover these cases. A refused or abandoned redemption must give no code and leave the balance as it was, and the customer must still be able to redeem an affordable reward afterwards. The balance has to be checked against a current figure, not one already on screen. Keep every existing check.

The redemption test follows a single path. It redeems the reward at row 1, waits for the code, tries the reward at row 0, waits for the toast "Not enough points", and then resumes the dashboard until it shows "200 points". Those are good checks, but the only refusal they see comes after a successful redemption, and only for one reward.

That leaves room for a wrong affordability rule. Suppose the check compared the balance with a fixed threshold of 500 points instead of the price of the chosen reward. At 200 points, row 0 is still refused, so the present test passes. A customer with 1200 points could nevertheless get a code for a far dearer reward. Trying the reward at row 2 straight from the starting balance exposes this, because a refusal is expected and a code arrives instead.

That case relies on the reward at row 2 costing more than 1200 points. The lines I am working on do not state its price, so this is an assumption about the test server's reward list, and it needs checking when the test first runs. It is probably the dearest of the three. The price of row 1 is firmer, since the existing comment derives 1000 points from the fall from 1200 to 200.

The second gap is the state after the points are spent. With 200 points left, the present test tries only row 0. Row 1 is at least as interesting, because it was affordable a moment earlier and the rewards screen may still hold the old balance. I want all three rows refused in turn at 200 points, followed by a check that the balance is still 200.

The third gap is the dialog itself. Tapping a reward opens a dialog, and butRedeem in it confirms the redemption. The present local redeem function always does both, so nothing shows that the tap alone is harmless. Splitting the tap from the confirmation lets a test open the dialog, dismiss it, and then check that the 1200 points are intact.

How to check an unchanged balance needs some care. The obvious way is to copy the last step of the present test, which pauses and resumes the dashboard and then waits for the text. That works for 200 points, because the view showed something else before. It proves nothing for 1200 points, since pointtitle already holds "1200 points" and the condition can be true before any new reply arrives.

A newly built dashboard avoids that, because it has no earlier reply in its view and the balance arrives asynchronously. I therefore separate logging in from opening the dashboard. dashboard() still logs in and returns a controller showing 1200 points, while openDashboard takes the expected number of points and can be called again in the same test. Calling dashboard() twice would run logIn() twice, which is needless and might store a second token.

This assumes that the dashboard does not start from a balance remembered elsewhere in the app. The existing comment says that the balance arrives asynchronously, so it is probably fetched each time, but this is worth confirming. I leave the pause and resume step in the existing test, because refreshing on resume is a behaviour of its own and a new screen would not cover it.

Repeated refusals raise a similar problem with toasts. The present wait compares the latest toast with "Not enough points", which is sufficient when only one refusal is expected. In a loop over three rewards, the toast from row 0 would satisfy the waits for rows 1 and 2 even if those redemptions did nothing. redeem therefore calls ShadowToast.reset() before each attempt, so every wait needs its own toast.

A refusal should also come without a code. waitForRefusal waits for the toast and then asserts that the message of the latest dialog does not start with "Your code: ". An earlier code dialog does not confuse this, because each attempt opens a reward dialog that becomes the latest one. dialogMessage returns an empty string when the latest dialog is not an AlertDialog or has no message view, so the assertion is safe for any dialog.

The existing test uses the same helpers and keeps its strictness. waitForCode waits for any message with the code prefix and returns the whole message, which the test compares with the exact text it expects today. A wrong code now fails with expected and actual values instead of running out the wait. The new tests need only the prefix, since the exact code is already pinned in one place and might depend on how many redemptions came before.

Two sequences show the arithmetic. Starting from 1200, refusing row 2 must leave 1200 on a new dashboard, and redeeming row 1 on the same rewards screen must then leave 200. If the refusal had silently cost anything, the first new dashboard would never show "1200 points" and openDashboard would fail. In the other sequence, redeeming row 1 gives 200, and refusing rows 0, 1 and 2 must still leave 200.

The dismissed dialog needs a follow-up too. After the new dashboard shows 1200 points, the test opens row 1 again, confirms it, and expects a code and a balance of 200. This shows that closing the dialog neither spends points nor blocks the reward. I dismiss through the Dialog itself rather than a close button, because I have no id for such a button to rely on.

The remaining changes are small. Dialog and assertFalse need imports, and the header comment should explain why some tests open a second dashboard. The description passed to the balance wait now includes the expected points, because that figure varies between calls. No application code changes, and every condition the redemption test checks today is still checked.

@@ -4,11 +4,13 @@
  * registers the loyalty, app and shop servers and runs the app's start. The logged-in tests also
  * write a customer token before opening the menu. Each screen is built from the intent the
  * previous one started, and waitUntil pumps the main looper until the asynchronous replies have
- * reached the views.
+ * reached the views. The redemption tests also open a second dashboard where the balance must not
+ * have changed, because the first one would show the right figure even without a new reply.
  */
 package com.dratalin.app.yotporewards
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,6 +35,7 @@
 import com.dratalin.app.yotporewards.rewarddashboard.RewardDashboard
 import com.dratalin.app.yotporewards.withoutlogin.RewardsPointActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,13 +113,22 @@
 
     private fun dashboard(): ActivityController<RewardDashboard> {
         logIn()
+        // 1200 points is the figure every logged-in test starts from.
+        return openDashboard(1200)
+    }
+
+    /**
+     * Opens a new dashboard from the left menu and waits until it shows the given balance. The
+     * customer must be logged in already. A test can call this again to check the balance on a
+     * screen that has not shown an earlier one.
+     */
+    private fun openDashboard(points: Int): ActivityController<RewardDashboard> {
         val intent = leftMenuRewards()
         // With a customer logged in, the row must target RewardDashboard directly.
         assertEquals(RewardDashboard::class.java.name, intent.component!!.className)
         val board = Robolectric.buildActivity(RewardDashboard::class.java, intent).setup()
-        // The balance arrives asynchronously; 1200 points is the figure every logged-in test
-        // starts from.
-        waitUntil("the balance") { board.get().binding.pointtitle.text.toString() == "1200 points" }
+        // The balance arrives asynchronously.
+        waitUntil("a balance of $points points") { board.get().binding.pointtitle.text.toString() == "$points points" }
         // The controller is returned rather than the activity, so a test can drive the lifecycle,
         // as the redeem test does with pause and resume.
         return board
@@ -148,6 +160,38 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    /** Taps the reward at that position and returns the dialog, without confirming anything. */
+    private fun openReward(screen: GetRewardsActivity, position: Int): Dialog {
+        rows(screen.binding.rewadslist, 3)[position].performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the reward at that position and confirms it in the dialog. */
+    private fun redeem(screen: GetRewardsActivity, position: Int) {
+        // Earlier toasts are discarded, so that a refusal seen afterwards belongs to this attempt.
+        ShadowToast.reset()
+        // Tapping a reward row opens a dialog, and its butRedeem button sends the redemption.
+        openReward(screen, position).findViewById<View>(R.id.butRedeem)!!.performClick()
+    }
+
+    /**
+     * The message of the latest dialog, or an empty string when it is no AlertDialog or has none.
+     */
+    private fun dialogMessage() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    /** Waits for the dialog with a redemption code and returns its whole message. */
+    private fun waitForCode(): String {
+        waitUntil("the code") { dialogMessage().startsWith("Your code: ") }
+        return dialogMessage()
+    }
+
+    /** Waits for the refusal of the latest attempt, which must not come with a code. */
+    private fun waitForRefusal(position: Int) {
+        waitUntil("the refusal of the reward at row $position") { ShadowToast.getTextOfLatestToast() == "Not enough points" }
+        assertFalse(dialogMessage().startsWith("Your code: "))
+    }
+
     @Test
     fun leftMenuRowOpensTheDashboardWithThePoints() {
         // dashboard() already asserts the row's visibility, the target screen and the 1200-point
@@ -171,24 +215,65 @@
         val controller = dashboard()
         val board = controller.get()
         val get = open(board, board.binding.getrewardSection, GetRewardsActivity::class.java)
-        fun redeem(position: Int) {
-            rows(get.binding.rewadslist, 3)[position].performClick()
-            // Tapping a reward row opens a dialog, and its butRedeem button sends the redemption.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.butRedeem)!!.performClick()
-        }
-        redeem(1)
+        redeem(get, 1)
         // The code comes back as the message of an AlertDialog.
-        waitUntil("the code") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.toString() == "Your code: YOTPO-22-3"
-        }
+        assertEquals("Your code: YOTPO-22-3", waitForCode())
         // After the first redemption, the balance left is too small for the reward at row 0, so a
         // refusal toast is expected.
-        redeem(0)
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Not enough points" }
+        redeem(get, 0)
+        waitForRefusal(0)
         // The balance is expected to refresh on resume. It was 1200 before and is 200 after, so
         // the reward at row 1 cost 1000 points.
         controller.pause().resume()
         waitUntil("the new balance") { board.binding.pointtitle.text.toString() == "200 points" }
+    }
+
+    @Test
+    fun rewardBeyondTheBalanceIsRefusedAndSpendsNothing() {
+        val board = dashboard().get()
+        val get = open(board, board.binding.getrewardSection, GetRewardsActivity::class.java)
+        // The reward at row 2 costs more than the 1200 points the customer starts with.
+        redeem(get, 2)
+        waitForRefusal(2)
+        // The first dashboard shows 1200 points already, so only a new one can tell whether the
+        // refusal was free.
+        openDashboard(1200)
+        // The refusal must not stand in the way of a reward that the customer can afford.
+        redeem(get, 1)
+        waitForCode()
+        openDashboard(200)
+    }
+
+    @Test
+    fun everyRewardIsRefusedOnceThePointsAreSpent() {
+        val board = dashboard().get()
+        val get = open(board, board.binding.getrewardSection, GetRewardsActivity::class.java)
+        redeem(get, 1)
+        waitForCode()
+        // 200 points are left, which buys none of the rewards. That includes the one at row 1,
+        // which was affordable when this screen was opened.
+        for (position in 0..2) {
+            redeem(get, position)
+            waitForRefusal(position)
+        }
+        // None of the three refusals may have taken any of the points left.
+        openDashboard(200)
+    }
+
+    @Test
+    fun closingTheRewardDialogSpendsNothing() {
+        val board = dashboard().get()
+        val get = open(board, board.binding.getrewardSection, GetRewardsActivity::class.java)
+        val dialog = openReward(get, 1)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Opening the dialog alone must not redeem the reward.
+        openDashboard(1200)
+        // The same reward can still be redeemed afterwards, and is paid for once.
+        redeem(get, 1)
+        waitForCode()
+        openDashboard(200)
     }
 
     @Test
